A request to a data service is meant to carry one payload element inside its method element. When a client sends two, or leaves stray text next to the payload, the invoker uses the first element and silently ignores the rest. The client gets a normal response and never learns that part of its request was dropped.

Let whoever creates an invoker choose to have such requests refused, with a failure that says what was unexpected, before the service method runs. Whitespace and comments must stay acceptable, and invokers created as they are today must keep their present behaviour.

The invoker takes the children of the method element, asks getFirstElement for the first one that is an element, and carries on with that. The only complaint it can make about the shape of the request at this point is that there is no element at all, in which case it throws InvalidInputMessageException with the text "Invalid request: no element in method node". Nothing looks at what follows the element that was found, or at text on either side of it.

That is a real gap for a service that writes data. Suppose the method element is updateCustomer and it holds a Customer with id 1 followed by a Customer with id 2. getFirstElement returns the Customer with id 1, the null test passes, and the second Customer is never mentioned again. The caller sees a successful update and has every reason to believe both records were handled. The same goes for a request where a careless template leaves the word "pending" after the payload: it is dropped without a trace.

Refusing such requests outright would be the simplest cure, but it is not mine to impose. Clients that send surplus content today get an answer, and some of them may do so without knowing it. Turning that into a failure for everybody would break working integrations, so the check has to be something the creator of the invoker asks for, and the lenient reading has to remain what one gets without asking.

I want the choice made at construction, not through a setter. The invoker already takes its data service there and builds its QName table once for all invoke calls, so one instance is evidently meant to serve many requests. A flag that could flip between two calls would make the outcome of a request depend on timing. A second constructor with a boolean, stored next to the other two fields, fits that design. The one-argument constructor delegates to it with false, which keeps the present behaviour for existing callers.

Keeping the one-argument form matters beyond politeness. The web service generator refers to this class when it extracts the classes of its package through the class loader, so the invoker probably travels with generated services, and those probably construct it with just the data service. For the same reason I prefer a plain boolean to a nested enum or policy class: it adds no further class file for that extraction to pick up.

The check belongs right after the null test in invoke. There the payload is already known to exist, so an empty method element still produces the existing "no element" message whether or not the option is on. It also comes before any document builder is created and well before the service method is called, which is the point: a refused request must have no effect on the data. Doing it after the call would report a problem once the first record had already been written.

I considered folding the test into getFirstElement, since it already walks the same children. It stops at the first element, though, and would have to keep going and then throw, which turns a simple lookup into something with two jobs and a mode. A separate checkNoExtraContent that walks the whole child list is easier to read, and it only runs when the option is on.

What counts as extra needs some care. The first element is the payload, and any later element is surplus. Text and CDATA count only when something is left after trimming, because an indented request is full of line breaks and tabs between elements and has to pass. Comments and processing instructions carry no data meant for the service, so they are let through. Text before the payload is caught as well as text after it, which is why the walk starts at the first child and not at the payload's next sibling.

With the option on, the updateCustomer example goes as follows. The first Customer sets payloadSeen to true, the second finds it already true, and the walk ends with "Invalid request: unexpected element Customer in method node". The request with the word "pending" ends with "Invalid request: unexpected text in method node". With the option off, neither walk happens and both requests are answered from the first element as they are now. A single Customer surrounded by line breaks and a comment passes in either mode.

For the element I report getNodeName, so the message shows the name with its prefix, the way the client wrote it, and is easy to match against the request. For text I deliberately do not echo the content: it could be long, and its presence is enough to find it. Both cases reuse InvalidInputMessageException, the type already thrown for a missing payload, so they reach the client as a WebServiceException just as the description at the top of the file says for other failures. I expect the message to be carried over as the existing one is, but that is worth asserting in a test.

The comments need to keep up. The description at the top of the file says that the first element is deserialized but not what becomes of the rest, so it should state that other content is ignored unless the invoker is built to reject it. The class comment should mention the choice too, since that is where someone wiring up a service looks first.

Tests should use a small data service that counts its calls. With the one-argument constructor, a request holding two elements must still succeed and call the service once. With the option on, the same request must fail, name the second element and leave the count at zero. Further cases should cover stray text before and after the payload, a CDATA section with content, an indented payload with a comment beside it that passes, and an empty method element that still gives the old message.

@@ -4,7 +4,8 @@
  * its qualified name to a method name through the QName table built in the constructor, and finds
  * the Java method by reflection. The first element inside the method element is deserialized into
  * that method's parameter type. The method is invoked, and its return value is serialized under
- * the response element for that method. Failures surface as WebServiceException.
+ * the response element for that method. Failures surface as WebServiceException. Any other content
+ * of the method element is ignored, unless the invoker was built to reject it.
  */
 package oracle.odi.dataservices.jaxws.fwk;
 
@@ -32,17 +33,38 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Invokes the backing data service method named by the request element and returns its response
+ * Invokes the backing data service method named by the request element and returns its response.
+ * <p>
+ * By default only the first element inside the method element is read and anything beside it is
+ * passed over. An invoker can also be created to refuse such requests before the data service
+ * method is called.
  */
 public class DataServiceInvoker
 {
 	private IDataService  mDataService;
 	private DataServicesQNames mDataServiceQNames;
+	private boolean mRejectExtraContent;
 	
+	/**
+	 * Creates an invoker that ignores whatever stands beside the payload element.
+	 */
 	public DataServiceInvoker(IDataService pDataService)
+	{
+		this(pDataService, false);
+	}
+
+	/**
+	 * Creates an invoker and chooses how it treats content beside the payload element.
+	 *
+	 * @param pDataService the data service whose methods are invoked
+	 * @param pRejectExtraContent true to fail a request whose method element holds a second
+	 *        element or non-blank text, false to ignore that content
+	 */
+	public DataServiceInvoker(IDataService pDataService, boolean pRejectExtraContent)
 	{
 		super();
 		mDataService = pDataService;
+		mRejectExtraContent = pRejectExtraContent;
 		// The QName table is built once from the service metadata and shared by every invoke call.
 		mDataServiceQNames = new DataServicesQNames(getDataService().getMetaData());
 	}
@@ -66,6 +88,9 @@
 			Element firstChildElement = getFirstElement(methodNode.getChildNodes ());
 			if (firstChildElement == null)
 				throw new InvalidInputMessageException ("Invalid request: no element in method node");
+			// Checked before the method is invoked, so a refused request has no effect on the data.
+			if (isRejectExtraContent())
+				checkNoExtraContent(methodNode.getChildNodes ());
 			DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance ().newDocumentBuilder();
 			Document doc = docBuilder.newDocument ();
 			// Only the first parameter type is used, so a matched method is expected to take
@@ -97,6 +122,35 @@
 	}
 
 	/**
+	 * Fails when the nodes hold anything besides one payload element. Blank text, comments and
+	 * processing instructions are accepted, as they carry no data for the service.
+	 */
+	private void checkNoExtraContent (NodeList pNodes) throws InvalidInputMessageException {
+		boolean payloadSeen = false;
+		for (int i=0; i < pNodes.getLength(); i++) {
+			Node node = pNodes.item(i);
+			switch (node.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					if (payloadSeen) {
+						throw new InvalidInputMessageException ("Invalid request: unexpected element "
+								+ node.getNodeName() + " in method node");
+					}
+					payloadSeen = true;
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					// Indentation around the payload is blank text and must pass.
+					if (node.getNodeValue().trim().length() > 0) {
+						throw new InvalidInputMessageException ("Invalid request: unexpected text in method node");
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Returns the first element child in document order, or null when there is none.
 	 */
 	private Element getFirstElement (NodeList pNodes) {
@@ -118,6 +172,10 @@
 		return mDataServiceQNames;
 	}
 
+	private boolean isRejectExtraContent() {
+		return mRejectExtraContent;
+	}
+
 	/**
 	 * Scans public methods, inherited ones included, and returns the first whose name matches and
 	 * which passes isDataServicesValidMethod; getMethods has no fixed order, so two valid
